The case-entrust setting screen spells out the same "open" and "closed" presentation twice: once when the service detail loads and again whenever the switch is flipped. Each copy sets the switch, the status text, its colour and the saved flag by hand. The "0"/"1" meaning of the server flag is also written out in two places. Any later change to how the open or closed state looks, or how it is encoded, has to be made in several spots that can drift apart. Please consolidate this. Nothing the user sees and nothing sent to the server should change.

The screen has one piece of state that matters: whether the case-entrust service is open. That state shows in four places at once. They are the ToggleButton, the text of tv_state, the colour of tv_state, and the boolean field IsOpen that the save button reads. Today two blocks each set all four. The callback of GetLawyerServerDetailTask has an if/else on "0".equals(lawyerServerChildBean.IsDel). onToggle has an if/else on its argument. Each branch repeats the same calls with either orders_starting and blue_4D8AF3 or orders_time_out and gray, then sets IsOpen to true or false.

The branches are identical apart from their order. The load path calls toggleButton first and then sets the label. The toggle path sets the label first and then calls toggleButton. In both cases IsOpen is assigned last. Nothing reads the label or the switch between those calls, so the order has no effect on the final state. It only shows that the two copies were written separately and can drift further apart. If someone later adds a third visual cue for the open state, or changes the closed colour, one of the two paths is easy to miss. The switch and the label would then disagree depending on whether the screen was just opened or the user tapped the switch.

The second duplication is the wire encoding. The server uses "0" for open and "1" for closed, the same way for IsDel in the detail reply and for the flag sent by OpenOneServiceTask. The load path compares against the literal "0". onClickRightTxt has its own if/else that calls OpenOneService twice with "0" and "1" literals, and the arguments are otherwise the same. The comment in onClickRightTxt explains that the encoding matches IsDel, but the code does nothing to enforce it.

My plan is to put the four-part presentation in one private method that takes a boolean. It sets the switch with setToggleOn or setToggleOff, sets the label text and colour, and assigns IsOpen. Both the load callback and onToggle call it. The load callback passes whether IsDel equals the open flag, and onToggle passes its on argument. For the encoding I add two private static final strings for the open and closed flags, plus a small static helper that turns the boolean into the matching flag. onClickRightTxt then makes a single OpenOneService call using that helper. The load path compares IsDel against the open-flag constant, so one definition now serves both reading and writing.

I considered two other shapes. One is to drop the explicit toggleButton calls from onToggle, on the theory that the button already shows the state it reports. The existing comment says those calls deliberately set the button again to keep the switch and label in step, and I don't want to change that behaviour under a refactor. So the helper always sets the button, which is exactly what both current paths do. The other option is two methods, one for open and one for closed. That would just move the if/else into the callers and keep the duplication I am trying to remove. A single boolean parameter matches how both callers already hold the state.

Where the constants go matters a little. I define them in this class and not in LawyerServerChildBean or the task classes, because this is the only place I am touching and other screens probably have their own handling of IsDel. They stay private so no other file starts depending on them. The values are exactly the literals used today, "0" and "1", so the request body OpenOneServiceTask sends and the way IsDel is read from the server do not change.

OpenOneService has a parameter named IsOpen of type String, which shadows the boolean field of the same name. Inside that method IsOpen means the string flag and not the field. That is confusing next to a helper whose whole job is converting one into the other. Since OpenOneService is private, I rename the parameter to openFlag and pass it through to the task constructor unchanged. No caller outside the class can notice.

Null handling keeps its current shape. Today "0".equals(IsDel) returns false for a null IsDel, so the screen shows the closed state. With FLAG_OPEN.equals(IsDel) the constant is still the receiver, so null still gives false and the closed state. Any value other than "0", such as "1" or an unexpected "2", still falls to the closed presentation as before. The replacement of lawyerServerChildBean by getLawyerServerChildBean() stays where it is, before the state is applied, so the USID used on save is still the one the server returned.

Two worked examples. First, the detail reply has Code 10000 and IsDel "0". Today the first branch runs: the switch goes on, tv_state shows orders_starting in blue_4D8AF3, and IsOpen becomes true. Under the new lines the callback calls the helper with true, and the helper makes the same four calls. If the user saves without touching the switch, onClickRightTxt currently takes the if branch and calls OpenOneService with the USID, "0" and an empty price. The new single call uses toFlag(true), which is "0", with the same USID and empty price.

Second, the reply has IsDel "1" and the user then switches the service on. Under both versions the load shows the switch off, orders_time_out in gray, and IsOpen false. The toggle then arrives at onToggle with on true. Today that sets the label to orders_starting in blue, calls setToggleOn, and sets IsOpen true. The new onToggle forwards true to the helper, which calls setToggleOn, sets the same text and colour, and sets IsOpen true. Saving sends "0" in both versions. If the user flips the switch back off first, onToggle receives false, IsOpen ends false, and the save sends "1" in both versions.

Some comments need updating. The comment on the IsOpen field still holds, but I add that the field is now written only through the new helper, so a reader knows where to look. The comment inside onToggle about setting the button again moves into the helper's doc comment, which is where the behaviour now lives. The comment in onClickRightTxt about the empty price and the "0"/"1" encoding still applies. I reword it slightly so it refers to the shared flags and not to literal branches.

Nothing outside the class changes. The intent extra "bean", the task classes, the layout ids, the string and colour resources, the dialog texts and the success toast are all untouched. The class still implements OnToggleChanged and OnClickRightTxtListener with the same method signatures. onClick stays empty. The new members are private, so nothing else in the program can come to depend on them.

A test for this would run the activity with a stubbed detail task and check that, for IsDel "0", "1" and null, the switch state, label text and label colour match the open, closed and closed presentations. It would also check that a subsequent save hands OpenOneServiceTask "0", "1" and "1" respectively. A second case would simulate onToggle with true and then false, and assert that the save flag follows the last toggle. Together these fix the exact correspondence the refactor must preserve, including that the two entry points produce identical screens for the same state.

@@ -27,7 +27,16 @@
 	private ToggleButton toggleButton;
 	private TextView tv_state;
 	/**
-	 * True while the switch is on; read by the save button.
+	 * Server flag for an open service, used both for IsDel and for the save request.
+	 */
+	private static final String FLAG_OPEN = "0";
+	/**
+	 * Server flag for a closed service.
+	 */
+	private static final String FLAG_CLOSED = "1";
+	/**
+	 * True while the switch is on; read by the save button. Only written by
+	 * showServiceState so the switch, the label and this flag stay in step.
 	 */
 	private boolean IsOpen;
 	private LawyerServerChildBean lawyerServerChildBean;
@@ -67,22 +76,37 @@
 					// The reply's bean replaces the intent copy, so later saves use the USID the
 					// server returned.
 					lawyerServerChildBean = getLawyerServerChildBean();
-					if ("0".equals(lawyerServerChildBean.IsDel)) {
-						toggleButton.setToggleOn();
-						tv_state.setText(getString(R.string.orders_starting));
-						tv_state.setTextColor(getResources().getColor(R.color.blue_4D8AF3));
-						IsOpen = true;
-					} else {
-						toggleButton.setToggleOff();
-						tv_state.setText(getString(R.string.orders_time_out));
-						tv_state.setTextColor(getResources().getColor(R.color.gray));
-						IsOpen = false;
-					}
+					showServiceState(FLAG_OPEN.equals(lawyerServerChildBean.IsDel));
 				} else {
 					showTost(getBaseResult().Message);
 				}
 			}
 		}.run();
+	}
+
+	/**
+	 * Shows the open or closed state on the switch and the label and records it for saving.
+	 * The button's own state is always set, even when the change came from the button, keeping
+	 * the switch and the label in step.
+	 */
+	private void showServiceState(boolean open) {
+		if (open) {
+			toggleButton.setToggleOn();
+			tv_state.setText(getString(R.string.orders_starting));
+			tv_state.setTextColor(getResources().getColor(R.color.blue_4D8AF3));
+		} else {
+			toggleButton.setToggleOff();
+			tv_state.setText(getString(R.string.orders_time_out));
+			tv_state.setTextColor(getResources().getColor(R.color.gray));
+		}
+		IsOpen = open;
+	}
+
+	/**
+	 * Turns the open state into the server flag, the same encoding as IsDel.
+	 */
+	private static String toFlag(boolean open) {
+		return open ? FLAG_OPEN : FLAG_CLOSED;
 	}
 
 	@Override
@@ -92,34 +116,18 @@
 
 	@Override
 	public void onToggle(boolean on) {
-		if (on) {
-			tv_state.setText(getString(R.string.orders_starting));
-			tv_state.setTextColor(getResources().getColor(R.color.blue_4D8AF3));
-			// The button's own state is set again to the reported value, keeping the switch and
-			// the label in step.
-			toggleButton.setToggleOn();
-			IsOpen = true;
-		} else {
-			tv_state.setText(getString(R.string.orders_time_out));
-			tv_state.setTextColor(getResources().getColor(R.color.gray));
-			toggleButton.setToggleOff();
-			IsOpen = false;
-		}
+		showServiceState(on);
 	}
 
 	@Override
 	public void onClickRightTxt() {
-		if (IsOpen) {
-			// This service has no price, so an empty string is sent; "0" means open and "1"
-			// closed, the same encoding as IsDel.
-			OpenOneService(lawyerServerChildBean.USID, "0", "");
-		} else {
-			OpenOneService(lawyerServerChildBean.USID, "1", "");
-		}
+		// This service has no price, so an empty string is sent; the flag uses the same
+		// encoding as IsDel.
+		OpenOneService(lawyerServerChildBean.USID, toFlag(IsOpen), "");
 	}
 
-	private void OpenOneService(String USID, String IsOpen, String USPrice) {
-		new OpenOneServiceTask(USID, IsOpen, USPrice) {
+	private void OpenOneService(String USID, String openFlag, String USPrice) {
+		new OpenOneServiceTask(USID, openFlag, USPrice) {
 
 			@Override
 			protected void onPreExecute() {
